The refusal paths of the wallpaper tests check too little. After the rationale dialog is cancelled, the test only confirms that no permission was requested. On the second request it clicks whatever dialog was shown last, so it could press a button on the dialog that was already dismissed. After a denial, the test does not check for a media-store row or a changed wallpaper. No test covers a denial that follows the rationale. Every cancelled or denied request should be shown to leave nothing behind, and each button press should act on a dialog that is actually on screen.

The rationale test asks for the wallpaper with the rationale flag set and takes `ShadowDialog.getLatestDialog()`. It presses the negative button, idles the main looper and asserts that `getLastRequestedPermission()` is null. It then asks again and presses the positive button on whatever `getLatestDialog()` now returns. Nothing checks that a dialog was shown in either round.

The second round is the weak spot. If the app showed no dialog the second time, for example because it remembers the earlier cancel, `getLatestDialog()` would still return the first dialog. That dialog has already been dismissed. Clicking its positive button would run its listener, a permission request would follow, and `assertAskedForStorage` would pass. The test claims the permission is asked "only from its positive button", but it never proves the dialog came back. I want to assert that the dialog is showing right after each `askForWallpaper()`. I also want to assert that the first dialog is no longer showing once the negative click has been processed.

I considered asserting that the second dialog is a different instance from the first. That would fail an app that keeps one dialog and shows it again, which is valid behaviour. Checking `isShowing()` on the latest dialog avoids that false failure. In the stale case the latest dialog is dismissed, so the check fails. When the app shows a new or reused dialog, it passes. This needs no new import, because `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

The negative button does not dismiss the dialog synchronously. The alert controller's button handler posts the dismissal to the main looper. The existing `shadowOf(Looper.getMainLooper()).idle()` after the click therefore has to come before `assertFalse(dialog.isShowing())`. The dialog is shown synchronously by `show()`, so `isShowing()` can be checked directly after `askForWallpaper()`.

The second gap is what "nothing happened" means. `aDenialChangesNothing` checks that no activity started after the permission request, that `saved("wallpaper.jpg")` does not exist, and that there is no toast. It does not check `media.paths`, although the fake media store records every insert there. It also does not check the system wallpaper, although `withNoSetAsAppThePhotoBecomesTheWallpaperDirectly` shows that the app can set it through `WallpaperManager` without starting anything. A faulty denial handler could call `WallpaperManager` directly and still pass today. I will gather the checks into one helper that idles the looper and then asserts four things: no next started activity, no saved copy, an empty `media.paths`, and a null `getBitmap(WallpaperManager.FLAG_SYSTEM)`. The denial test, the rationale cancel and the new test all call it. The denial test keeps every check it had, because the helper includes its two asserts, and it keeps its own toast check.

I leave the toast check out of the helper on purpose. The denial test already states that a denial shows no toast. For a cancelled rationale nothing in the file says whether a toast is expected, and I do not want to write that into a shared assertion. The helper's `getNextStartedActivity()` check behaves correctly in both uses. After a denial, `assertAskedForStorage` has already taken the permission-request intent off the list. After a cancel, nothing was ever started.

The third gap is a path no test covers. The user reads the rationale, presses the positive button, and then denies the system prompt. A handler might treat the positive button as enough and go ahead. A new test sets the rationale flag, asks, and presses the positive button on a dialog confirmed to be showing. It then runs `assertAskedForStorage()`, answers with `PERMISSION_DENIED`, and asserts that nothing was done and no toast was shown. The class is parameterized, so this runs once from the grid and once from the viewer, like the rest.

Here are two example runs. In the viewer run of the rationale test, suppose the app wrongly skips the dialog on the second request. Today `getLatestDialog()` returns the dismissed first dialog, the positive click requests permission with code 2, and the test passes. With the new lines, `assertTrue(dialog.isShowing())` fails before any click. In the grid run of the denial test, suppose a wrong handler sets the wallpaper on denial. Today it passes, because nothing started and no copy exists. With the new lines, the helper finds a non-null system bitmap and fails. If that handler also inserted a row, `media.paths` would be non-empty and the helper would fail on that as well.

The file header lists the cases the tests cover, and it says only "a denial". I will update it to mention the denial after the rationale, and that every refusal is checked for leftovers, so the comment stays accurate. The class javadoc still describes the whole class correctly.

The granted and direct-wallpaper tests do not change. Their success paths already assert the chooser, the media-store id and the bitmap. The new checks only tighten the paths where the permission is refused or the dialog is cancelled, and they loosen nothing.

@@ -4,8 +4,9 @@
  * the screen, so the app's media queries and inserts reach that list. askForWallpaper uses the
  * grid's long-press menu or the viewer's menu item. answer delivers a permission result with
  * request code 2, first granting the permission in the shadow app when the result is granted. The
- * tests cover the grant path with copy and Set as chooser, the rationale dialog, a denial, and
- * setting the wallpaper directly when no Set as app exists.
+ * tests cover the grant path with copy and Set as chooser, the rationale dialog, a denial with and
+ * without the rationale first, and setting the wallpaper directly when no Set as app exists. Every
+ * refusal is checked to leave no started activity, copy, media row or wallpaper behind.
  */
 package com.mivorio.dev680484.app773268;
 
@@ -176,6 +177,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Motocross Wallpapers/" + name);
     }
 
+    /** A refused or cancelled request has started nothing and left no copy, row or wallpaper. */
+    private void assertNothingDone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any permission request was already taken by assertAskedForStorage, so nothing at all
+        // may be left among the started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+        // No copy means no row: the fake media store records every insert in paths.
+        assertTrue(media.paths.isEmpty());
+        // The direct route through WallpaperManager starts no activity, so check it separately.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void aGrantedRequestCopiesThePhotoAndOffersItToSetAsApps() throws Exception {
         start();
@@ -214,12 +228,21 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         askForWallpaper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button dismisses the dialog and nothing else happens.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        askForWallpaper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingDone();
+
+        askForWallpaper();
+        // The second request must show the dialog again; requiring the latest dialog to be showing
+        // rules out clicking the one that the negative button already dismissed.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAskedForStorage();
     }
 
@@ -229,8 +252,7 @@
         askForWallpaper();
         assertAskedForStorage();
         answer(PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(saved("wallpaper.jpg").exists());
+        assertNothingDone();
         // A denial shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -256,4 +278,21 @@
         // set" toast.
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDenialAfterTheRationaleChangesNothing() {
+        start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        askForWallpaper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAskedForStorage();
+        // Agreeing to the explanation is no grant: the denial that follows must still leave
+        // everything as it was, with no toast.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNothingDone();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
